The Currency class leans on null checks followed by forced unwraps, an explicit class comparison followed by a cast, and a conditional that goes through a creating getter just to read a value. Each makes the reader prove something the language could state directly. The JSON example in its documentation is equally awkward: it is flat running text, lacks a comma and a closing brace, and cannot be copied as valid JSON. Please bring these parts to ordinary Kotlin and KDoc style. Callers must see the same results, including which calls create an empty symbol and which do not.

The class does simple work, but several members are harder to read than that work deserves. getSymbol and getDecimalSymbol test a field for null, assign a fresh object if needed, then return the field with a forced unwrap. The unwrap is there because the compiler will not smart-cast a mutable property, so the reader has to confirm by eye that the line above makes it safe.

For both getters I want one expression: the field if it is set, otherwise a new object that is stored on the way out. An elvis with also says exactly that, and the non-null return type then follows from the expression instead of from an assertion. The storing part matters. A plain elvis without it would hand out a throwaway object, and a caller that sets a value on the result would lose it on the next call. The comment above getSymbol also promises that the field becomes non-null, and that stays true.

I considered lazy for these two, since it is the usual idiom for creating on first use. It does not fit. The fields can already hold a value, and setDecimalSymbol accepts null, after which the next getDecimalSymbol call has to create a new empty object. A lazy value is computed once and cannot be reset that way. Turning the functions into properties is out as well: the journey charge screen calls getDecimalSymbol() as a function and reads decimalPlaces from it, so both signatures stay as they are.

There is one small gain in the decimal getter. Today it reads mDecimalSymbol once for the check and again for the return, so a setDecimalSymbol(null) from another thread between the two would trip the unwrap. The new form returns the value it read or the one it just made. I do not claim this makes the class thread-safe, as two threads can still each create an object; it is a side benefit, not the goal.

currencySymbolString checks mSymbol for null and then calls getSymbol(), the very function that creates a symbol when there is none. The check keeps that from happening, but it looks like a contradiction of a property that is meant to have no such side effect. A safe call on mSymbol gives the same answer without involving the getter. With no symbol it returns null and leaves the field null, now as before; with a symbol whose value is "$" it returns "$" both ways.

In equals, the null test, the javaClass comparison and the cast into a second variable collapse into a single type check with a smart cast. An is check and a javaClass comparison differ only when subclasses exist, and Currency is declared without open, so none can. Null fails the is check, which covers the explicit null test. I am also renaming the parameter from o to other, which is the name Any uses and which Kotlin warns about when an override departs from it. Only a call passing it by the name o would notice, and I expect there is none.

The comparison itself has to keep reading the raw fields. Take two objects with code "USD" and no symbols: they are equal under the present lines and under the new ones. If getSymbol() is then called on one of them, its mSymbol holds an empty object while the other still holds null, and they compare unequal, again both before and after. Going through the getters would change that answer and make a comparison modify its operands, so I leave that alone.

hashCode has the same shape of problem in miniature: a null test, then a forced unwrap, with zero as the fallback. A safe call with an elvis gives the hash of "USD" for that code and 0 for a null code, which is what it gives today.

The documentation example belongs to the same clean-up, because KDoc is Markdown and bare lines of JSON run together as a paragraph when rendered. A fenced block with indentation keeps its shape. The example also opens four braces and closes only three, and the "value" line under "decimal_point_symbol" has no comma before "position". I will fix both while keeping every key and sample value, so it describes the same payload and parses if someone pastes it into a test.

Tests should pin behaviour, not style. On a fresh object, reading currencySymbolString should give null and leave it equal to another fresh object. Two getSymbol() calls should return the same instance, and so should two getDecimalSymbol() calls. After setDecimalSymbol(null), getDecimalSymbol() should still return an object. For equals, the null argument, an unrelated type and the case where only one side has had getSymbol() called are worth covering, along with a hash of 0 for a null code.

@@ -10,20 +10,21 @@
 
 /**
  * Example:
+ * ```json
  * {
- * "currency": {
- * "code": "USD",
- * "currency_symbol": {
- * "value": "$",
- * "prepend": true
- * },
- * "decimal_point_symbol": {
- * "value": "."
- * "position": 2
+ *   "currency": {
+ *     "code": "USD",
+ *     "currency_symbol": {
+ *       "value": "$",
+ *       "prepend": true
+ *     },
+ *     "decimal_point_symbol": {
+ *       "value": ".",
+ *       "position": 2
+ *     }
+ *   }
  * }
- * }
- *
- *
+ * ```
  */
 class Currency {
 
@@ -38,15 +39,11 @@
      * Calling this makes mSymbol non-null, so later reads of currencySymbolString return the
      * symbol's value, possibly null, instead of null.
      */
-    fun getSymbol(): CurrencySymbol {
-        if (mSymbol == null) mSymbol = CurrencySymbol()
-        return mSymbol!!
-    }
+    fun getSymbol(): CurrencySymbol =
+        mSymbol ?: CurrencySymbol().also { mSymbol = it }
 
-    fun getDecimalSymbol(): DecimalSymbol {
-        if (mDecimalSymbol == null) mDecimalSymbol = DecimalSymbol()
-        return mDecimalSymbol!!
-    }
+    fun getDecimalSymbol(): DecimalSymbol =
+        mDecimalSymbol ?: DecimalSymbol().also { mDecimalSymbol = it }
 
     fun setDecimalSymbol(decimalSymbol: DecimalSymbol?) {
         mDecimalSymbol = decimalSymbol
@@ -57,20 +54,16 @@
      * effect.
      */
     val currencySymbolString: String?
-        get() = if (mSymbol != null) getSymbol().value else null
+        get() = mSymbol?.value
 
-    override fun equals(o: Any?): Boolean {
-        if (this === o) return true
-        if (o == null || javaClass != o.javaClass) return false
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is Currency) return false
 
-        val currency = o as Currency
-        return code == currency.code && mSymbol == currency.mSymbol && mDecimalSymbol == currency.mDecimalSymbol
-
+        return code == other.code && mSymbol == other.mSymbol && mDecimalSymbol == other.mDecimalSymbol
     }
 
-    override fun hashCode(): Int {
-        return if (code != null) code!!.hashCode() else 0
-    }
+    override fun hashCode(): Int = code?.hashCode() ?: 0
 
     /**
      * The symbol is an object that contains the value and whether it is prepended or not.
